The location base fragment repeats itself in ways that make it harder to change safely. The rule that nothing happens without an attached activity and enabled GPS is written out twice, once in `locateIfPermitted` and once in `checkLocationPermission`. Building the location client is mixed with starting it, so the setup runs through a chain of null-safe calls even after construction has failed. There is also an `onDestroyView` override that does nothing of its own, and a wordier grant check than needed. Please tidy this up without changing what subclasses or users experience.

Both public entry points begin with the same precondition. `locateIfPermitted` unwraps `activity`, then tests `ActivityHelper.isGpsEnabled(it)` together with the permission check, while `checkLocationPermission` unwraps `activity` and nests its whole body under the same GPS test. They share one rule, namely that location work needs an attached activity and GPS switched on, but nothing in the code says so. If that rule changes, both functions have to be found and changed alike.

The second awkward spot is `initAndStartLocation`. It assigns the nullable `locationClient` inside a `try`, then goes on to set the listener and the option through `?.` whether or not the constructor succeeded. When `AMapLocationClient(context)` throws, the code still builds an `AMapLocationClientOption` that no client receives. The result is harmless, but a reader has to trace every safe call to see that failure means nothing is started and the next call tries again.

For the precondition I add a private `activityWithGpsOn()`, which returns the activity through `takeIf` when GPS is on and null otherwise. Both callers then continue with `?.let`. I considered a helper that takes a lambda to run against the activity, but its parameter would need the activity type spelled out, and so an extra import. Returning a nullable value lets the type be inferred and keeps the `?.let` style already used here. The permission check stays in `locateIfPermitted`, because `checkLocationPermission` exists precisely to ask when permission is absent.

For the client I move construction and configuration into `createLocationClient()`, which returns null as soon as the constructor throws and otherwise works on a non-null local. `initAndStartLocation` is then left with two steps: create the client if the field is null, and start whatever is there. Kotlin's `by lazy` looks tempting, but it would be wrong here. An initializer that returned null would have that null remembered, so the retry after a failed construction would be lost, and merely reading the property in `onDestroy` could build a client just to stop it. The nullable field stays.

Take a constructor that throws on the first call and succeeds on the second. Today the first call prints the stack trace, leaves `locationClient` null, skips both setters and skips `startLocation`; the second call builds, configures and starts the client. With the new helper the first call prints the same stack trace and returns null, so the field is null and nothing starts, and the second call again builds, configures and starts. One theoretical difference remains: if a setter itself threw, the field would now stay null instead of holding a half-configured client. The exception would still propagate, and since these are plain configuration calls I expect that case not to arise in practice.

The permission result can be read with `firstOrNull()`. For request code 0 and an empty `grantResults`, the present condition fails on `isNotEmpty()` and the refusal dialog appears; in the new form `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`, so the same dialog appears. An array holding only `PERMISSION_GRANTED` starts location in both forms, and one starting with `PERMISSION_DENIED` shows the dialog in both. The existing comment about denial and empty results remains accurate.

The `onDestroyView` override only calls its superclass, so I drop it. `NearbyPaperListFragment` overrides that method and calls `super.onDestroyView()`, which simply resolves to the inherited implementation one level up. `MineFragment` calls `locateIfPermitted()`, whose name and signature do not change. In `checkLocationPermission` the default for `negativeCallback` stays too, and the comment saying that the callback is not invoked when GPS is off moves above the shared check, where it still holds.

Tests should pin down the behaviour that is easiest to lose in this kind of cleanup. With GPS off, neither entry point should start location, and `negativeCallback` should not run. Two successful starts should configure a single client once and start it twice, and a failed construction should be followed by a fresh attempt. For permission results, the empty, denied and granted arrays cover the condition that I am shortening.

@@ -29,34 +29,39 @@
 
     /** Starts location updates if already permitted. */
     fun locateIfPermitted() {
-        activity?.let {
-            if (ActivityHelper.isGpsEnabled(it) && PermissionHelper.hasLocationPermission(it)) {
+        activityWithGpsOn()?.let {
+            if (PermissionHelper.hasLocationPermission(it)) {
                 initAndStartLocation()
             }
         }
     }
 
+    /** Returns the host activity, or null when there is none or GPS is off. */
+    private fun activityWithGpsOn() = activity?.takeIf { ActivityHelper.isGpsEnabled(it) }
+
+    /** Builds and configures a client, or returns null when its constructor throws. */
+    private fun createLocationClient(): AMapLocationClient? {
+        val client = try {
+            AMapLocationClient(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        client.setLocationListener(locationListener)
+        client.setLocationOption(AMapLocationClientOption().apply {
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        })
+        return client
+    }
+
     private fun initAndStartLocation() {
         // The client is built and configured only once, and later calls just start it again. If
-        // the constructor throws, the field stays null, the safe calls skip, and the next call
-        // tries to build it again.
+        // it cannot be built, the field stays null, nothing is started, and the next call tries
+        // to build it again.
         if (locationClient == null) {
-            try {
-                locationClient = AMapLocationClient(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            locationClient?.setLocationListener(locationListener)
-            val option = AMapLocationClientOption().apply {
-                locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-            }
-            locationClient?.setLocationOption(option)
+            locationClient = createLocationClient()
         }
         locationClient?.startLocation()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,7 +80,7 @@
         // Only request code 0 is handled. A grant starts location, while a denial or an empty
         // result, such as a cancelled request, shows the refusal dialog.
         if (requestCode == 0) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 initAndStartLocation()
             } else {
                 showNoPermissionDialog()
@@ -85,13 +90,11 @@
 
     /** Checks location permission and starts location when granted. */
     fun checkLocationPermission(negativeCallback: () -> Unit = {}) {
-        activity?.let {
-            // When GPS is off, nothing happens and negativeCallback is not invoked from here.
-            if (ActivityHelper.isGpsEnabled(it)) {
-                PermissionHelper.requestLocationPermissionForFragment(
-                    it, this, negativeCallback
-                ) { initAndStartLocation() }
-            }
+        // When GPS is off, nothing happens and negativeCallback is not invoked from here.
+        activityWithGpsOn()?.let {
+            PermissionHelper.requestLocationPermissionForFragment(
+                it, this, negativeCallback
+            ) { initAndStartLocation() }
         }
     }
 
